Market links are handled too literally. A details link with no id, or with an id that is blank, still opens the software detail page with nothing to look up. A link whose host differs only in letter case, such as DETAILS or Search, matches nothing, so no screen opens. The scheme check behaves the same way. The user taps a store link and sees an empty detail page, or nothing at all. Such links should instead land somewhere useful.

Wanted behaviour:
- Scheme and host match regardless of letter case.
- A details link without a usable id opens the search screen.
- The per-host and shared counters keep their current meaning.

Today `onCreate` reads the intent data and compares its scheme with the `source` field ("market") using `equals`. That comparison is case-sensitive, and the field's own comment says so. The host is then compared with the literals "search" and "details", again with `equals`.

For "details" the code takes `uri.getQueryParameter("id")` unchecked and puts it into `item.name`, then calls `ObterelSoftwareDetailActivity.jumpToMe`. The inline comment admits that a link without id leaves name null. Whatever the detail screen does with a null or blank name, it cannot show a real entry. Opening it is the worst outcome: the user gets a screen for no software.

The case problem is smaller but real. URI schemes are case-insensitive by definition, and hosts are usually treated that way too. `Uri.getHost()` hands back the host as written. The intent filter probably declares only the scheme, so a link like market://Details?id=x likely reaches this activity. It then falls through both branches, sends only the shared counters and finishes without showing anything. An explicit intent can also carry an upper-case scheme, which the current check drops the same way.

I want `onCreate` to keep its shape: read the URI, dispatch, send the shared counters, flush, call super and finish. The dispatch body has grown branches, so I am moving it into a private method, `handleMarketUri`. It returns early when the scheme does not match. Opening the search screen is now needed from two places, so it becomes a small helper. That helper keeps the existing explicit intent to `ObterelSearchActivity`.

The comparisons switch to `equalsIgnoreCase` with the constant on the left. A null scheme or host still simply fails to match, as it does today with `equals`. The host names and the query key become private constants, so the literals live in one place. They are private, so no other code depends on them.

For the id, I trim it and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If nothing usable remains, the link falls back to the search screen rather than a hollow detail page. I considered simply finishing silently for a missing id. But the user did ask for the store, and search is the nearest meaningful destination; it is the screen the "search" host already opens.

I also considered reporting 36800 on the fallback. I rejected it: 36799 counts details links received and 36800 counts search links. Shifting a details link into the search counter would blur what the server-side numbers mean. So 36799 is still reported first for every details link, with or without id, and a debug line records the fallback. The shared 37637 and 37750 counters and `uploadImmediately` remain in `onCreate` after the try block, so every launch still sends them. The try/catch around the dispatch stays, so any failure while starting a screen is still printed and swallowed before finishing.

Four examples.
- market://details with no query: today it reports 36799 and opens the detail page with `name` null. Afterwards it reports 36799, logs the fallback and opens the search screen.
- market://DETAILS?id=com.example.app: today nothing matches, so only 37637 and 37750 are reported and no screen opens. Afterwards it reports 36799 and opens the detail page with `name` "com.example.app".
- An id of a single space currently becomes " " in `name`; it now counts as empty and leads to search.
- A lower-case link with a real id behaves exactly as before, except that surrounding whitespace in the id is now trimmed.

The header comment describes the host handling, and the field comment promises case-sensitive comparison. Both must be mended so they describe case-insensitive matching and the fallback.

A test should launch the activity with these URIs and assert which activity was started:
- market://details?id= and market://details → search activity.
- market://Search → search activity.
- MARKET://details?id=a → detail activity.
- a non-market scheme → no activity.

It should also check that 37637 and 37750 are reported in every case, and that 36799 and 36800 follow the link's host, not the screen opened.

@@ -1,6 +1,7 @@
 /*
- * Handles links whose scheme is market. Host search opens the search screen, and host details
- * opens a software detail page for the id query parameter. Each recognized host reports its own
+ * Handles links whose scheme is market; scheme and host are matched regardless of letter case.
+ * Host search opens the search screen, and host details opens a software detail page for the id
+ * query parameter, or the search screen when id is missing or blank. Each recognized host reports its own
  * counter first. Other schemes or hosts only send the shared counters. The activity then finishes
  * right after super.onCreate.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.belnonor.apps.obterel.download.object.ObterelEntryScene;
 import com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.ObterelSoftwareDetailActivity;
@@ -25,9 +27,13 @@
     private static final String logTag =
             MarketGuideActivity.class.getSimpleName();
     /**
-     * Compared case-sensitively with the URI scheme.
+     * Compared with the URI scheme, ignoring letter case.
      */
     private final String source = "market";
+    private static final String HOST_SEARCH = "search";
+    private static final String HOST_DETAILS = "details";
+    private static final String PARAM_ID = "id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Uri uri = null;
@@ -41,24 +47,7 @@
         FileLog.logDebug(logTag, "parseIntent,uri=" + (uri == null ? "null" : uri.toString()));
         if (uri != null) {
             try {
-                final String scheme = uri.getScheme();
-                FileLog.logVerbose(logTag, "scheme=" + scheme);
-                if (source.equals(scheme)) {
-                    final String host = uri.getHost();
-                    FileLog.logVerbose(logTag, "host=" + host);
-                    if ("search".equals(host)) {
-                        SoftUseUploadController.reportCount(36800, false);
-                        Intent searchIntent = new Intent(this, ObterelSearchActivity.class);
-                        startActivity(searchIntent);
-                    } else if ("details".equals(host)) {
-                        SoftUseUploadController.reportCount(36799, false);
-                        SoftItem item = new SoftItem();
-                        // The id parameter goes into the name field; a link without id leaves name
-                        // null.
-                        item.name = uri.getQueryParameter("id");
-                        ObterelSoftwareDetailActivity.jumpToMe(this, item, ObterelEntryScene.MORE, 0, true);
-                    }
-                }
+                handleMarketUri(uri);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -74,4 +63,42 @@
         super.onCreate(savedInstanceState);
         finish();
     }
+
+    /**
+     * Starts the screen that matches a market link. A details link whose id is missing or blank
+     * still reports the details counter but opens the search screen.
+     */
+    private void handleMarketUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        FileLog.logVerbose(logTag, "scheme=" + scheme);
+        if (!source.equalsIgnoreCase(scheme)) {
+            return;
+        }
+        final String host = uri.getHost();
+        FileLog.logVerbose(logTag, "host=" + host);
+        if (HOST_SEARCH.equalsIgnoreCase(host)) {
+            SoftUseUploadController.reportCount(36800, false);
+            openSearch();
+        } else if (HOST_DETAILS.equalsIgnoreCase(host)) {
+            SoftUseUploadController.reportCount(36799, false);
+            String id = uri.getQueryParameter(PARAM_ID);
+            if (id != null) {
+                id = id.trim();
+            }
+            if (TextUtils.isEmpty(id)) {
+                FileLog.logDebug(logTag, "details without id, fall back to search");
+                openSearch();
+                return;
+            }
+            SoftItem item = new SoftItem();
+            // The id parameter goes into the name field.
+            item.name = id;
+            ObterelSoftwareDetailActivity.jumpToMe(this, item, ObterelEntryScene.MORE, 0, true);
+        }
+    }
+
+    private void openSearch() {
+        Intent searchIntent = new Intent(this, ObterelSearchActivity.class);
+        startActivity(searchIntent);
+    }
 }
